Fetching and posting a JSON object are handled by two nearly identical background task classes that differ only in which client call they make and which hook receives the result. Fold them into one task so the two request paths cannot drift apart, without changing behaviour.

Today `getDataAsync` starts an `UpdateStatsTask` with a bare URL string, and `submitDataAsync` packs the URL and body into an `AsyncSubmitData` and starts a `SubmitDataTask`. Both task classes extend `AsyncTask<…, Void, JSONObject>`, do a single `JsonClient` call in `doInBackground`, and forward the resulting `JSONObject` to a hook in `onPostExecute`. The only differences are the parameter type, `connectForJSONObject(url)` versus `PostJSONObject(data, url)`, and `dataReceived` versus `dataSubmitted`. Any future change to how a result reaches the hooks, such as a cancellation check, would have to be made twice.

I will use one private task class that always takes an `AsyncSubmitData` and holds a final `submit` flag set in its constructor. `getDataAsync` fills only the URL and passes `false`. `submitDataAsync` keeps building its request as it does now and passes `true`. I considered adding the flag as a field on `AsyncSubmitData` and reading it in `doInBackground`. That would mean writing a request field on the main thread and reading it on the worker thread. A final constructor field avoids any question of visibility. I also considered using a null `data` to mean "GET". But a subclass could call `submitDataAsync` with a null object, and that would quietly turn a post into a fetch. An explicit flag keeps the two paths apart.

Behaviour should not change. `getDataAsync("u")` still calls `connectForJSONObject("u")` in the background and then `dataReceived(result)`. `submitDataAsync("u", body)` still calls `PostJSONObject(body, "u")` and then `dataSubmitted(result)`. With the default hooks that ends in the no-argument `dataSubmitted()`. A null result is still passed straight to the hook, and `errorOccured` is still never called, so the comment on `getDataAsync` stays accurate.

Subclasses such as the login, create and forgot-password classes only override the hooks and call the protected request and notification methods. Nothing they touch changes signature. A test should check that a fetch reaches only `dataReceived` and a post reaches only `dataSubmitted`, with the client called using the same arguments as before.

@@ -62,8 +62,10 @@
 	 * those hooks.
 	 */
 	protected void getDataAsync(String url) {
-		UpdateStatsTask background = new UpdateStatsTask();
-		background.execute(url);
+		AsyncSubmitData request = new AsyncSubmitData();
+		request.url = url;
+		
+		new JSONObjectTask(false).execute(request);
 	}
 	
 	protected void submitDataAsync(String url, JSONObject data) {
@@ -71,35 +73,31 @@
 		submitData.url = url;
 		submitData.data = data;
 		
-		SubmitDataTask background = new SubmitDataTask();
-		background.execute(submitData);
+		new JSONObjectTask(true).execute(submitData);
 	}
 
-	private class UpdateStatsTask extends AsyncTask<String, Void, JSONObject> {
+	private class JSONObjectTask extends AsyncTask<AsyncSubmitData, Void, JSONObject> {
+		private final boolean submit;
 
-		@Override
-		protected JSONObject doInBackground(String... urls) {
-
-			return JsonClient.connectForJSONObject(urls[0]);
+		JSONObjectTask(boolean submit) {
+			this.submit = submit;
 		}
-
-        @Override
-        protected void onPostExecute(JSONObject data) {
-        	dataReceived(data);
-        }
-	}
-	
-	private class SubmitDataTask extends AsyncTask<AsyncSubmitData, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(AsyncSubmitData... data) {
-			
-			return JsonClient.PostJSONObject(data[0].data, data[0].url);
+			if (submit) {
+				return JsonClient.PostJSONObject(data[0].data, data[0].url);
+			}
+			return JsonClient.connectForJSONObject(data[0].url);
 		}
 
         @Override
         protected void onPostExecute(JSONObject responseData) {
-        	dataSubmitted(responseData);
+        	if (submit) {
+        		dataSubmitted(responseData);
+        	} else {
+        		dataReceived(responseData);
+        	}
         }
 	}
 
